Opening the complaint-details screen leaves the user with nothing: no view is drawn, the request for the record is never started from there, and a successful reply is silently thrown away. Failures are only a passing toast.

The screen should load the record as soon as it opens and list what the server returned. If loading fails, the reason should still be toasted and should also stay readable on the screen. It should work when the system recreates the screen, never leave the progress dialog stuck, and ignore replies that arrive after the user has left.

This fragment has the pieces of a complaint-details screen, but they are not joined up. `onCreateView` hands back whatever `super.onCreateView` returns, which for a support fragment is null, so there is nothing to look at. `serviceCallerComplaintDetails` is private and nothing in the view set-up starts it. Even if it ran, the listener only shows something when the status is not 1 or the reply is empty, so the one case the user cares about, a good reply, ends with the dialog closing and no output at all.

The need is therefore a complete path from opening the screen to reading the record. I want three things to hold: the view exists, the request starts once that view exists, and every outcome leaves something on the screen. Doing only one of these would not help. A view with no request stays blank, and a request with no view has nowhere to put its result.

For the view I build a vertical `LinearLayout` inside a `ScrollView` in code instead of inflating a layout resource. The change stays in this one class, and the content is a plain list of lines whose number depends on the reply, so a fixed layout would add little. The `ScrollView` matters because a record can easily be longer than a phone screen.

I start the request from `onViewCreated` and not from `onCreateView` itself. By then the framework has the view and `detailsLayout` is set, so the offline branch, which reports straight away without waiting for any listener, has somewhere to write. That requires dropping `throws Exception` from `serviceCallerComplaintDetails`, because `onViewCreated` cannot declare a checked exception. The method already catches everything inside, so the clause promises something that does not happen, and since the method is private no other class can depend on it.

Showing the record raises the question of which fields to show. The listener uses only `getStatus` and `getError` of `TravelInsurancePolicySuspendBean`, and I do not want to guess at other getters. Walking the reply as a Gson tree avoids that: each plain value becomes a line made of its field name and its value, objects and arrays are opened up, and nulls and empty strings are skipped. The bean still decides whether the reply counts as success, so that rule stays in one place.

The cost of that choice is that labels are the server's own names with underscores turned into spaces. That is readable but not polished, and someone who knows the service should check that every field it returns is worth showing. If wording or order matters later, dedicated labels can replace the generic walk without touching the loading part.

The reply's own status and error are bookkeeping, so `showDetails` leaves them out, but only at the top level. A nested field called status probably describes the complaint itself, and that is exactly what a user wants to read. I compare the names without regard to case because the JSON spelling is not something I can take from the getters. If the server uses quite different names, the worst outcome is an extra line.

Take the reply {"status":1,"complaint_no":"12","remarks":""}. Under the present lines `getStatus()` is 1, the condition is false and nothing follows. Under the new lines the `else` branch parses the same string into a tree, `status` is passed over, `complaint_no` gives the line "complaint no: 12", and the empty `remarks` gives no line. If the reply is just {"status":1}, no child is added and the screen says "No complaint details found." instead of staying blank.

Now take {"status":0,"error":"Session expired"}. The present lines toast "Session expired" and the text is gone a few seconds later. The new lines go through `showMessage`, which makes the same toast with the same arguments and also leaves the text on the screen. The empty-reply and offline texts take the same route, so their wording does not change. I keep the toasts because the wanted outcome is an addition to them, not a replacement.

Starting the request automatically makes the empty constructor matter. Android uses it when it recreates a fragment, for example after a rotation, and `instance` and `context` are then null. The dialog would be built on a null context, and the toasts would get a null host. Filling both fields from `getActivity()` at the top of `onCreateView`, and only when they are null, covers that case while whatever the two-argument constructor supplied is left alone. The cast rests on the host being `TravelInsuranceMain`, which is the type that constructor already demands.

The `catch` block needs attention for the same reason. The dialog is not cancelable, and today an exception thrown after it is shown is printed and nothing more, so the user would be stuck behind it. After the process has been killed and restored, the login data is probably missing, which would make this a realistic path now that loading starts by itself. So the `catch` still prints the trace, but it also dismisses the dialog and shows "Unable to load complaint details!".

Leaving the screen during a request is the other timing problem. `onDestroyView` sets `detailsLayout` to null and dismisses the dialog, so no window outlives its activity. The listener checks for the null layout after its own dismiss and returns, which means a late reply neither touches dead views nor toasts over another screen. If the same fragment gets a new view while an older reply is still under way, both replies can land in the new layout. That is why `showDetails` and `showMessage` clear it first, so the record is never listed twice, though the older reply may close the newer dialog a little early.

One thing I leave as it is: a reply that is not valid JSON makes Gson throw inside the listener, under the present lines and the new ones alike. The `catch` at the end of the method does not help, since the listener probably runs later, when the service task finishes. What such a reply should tell the user is a separate decision about the service, and I would rather not fold it into this work. The comments on the class, the dialog field, the empty constructor and the loading method do change, because each would otherwise describe behaviour that no longer holds.

A test should pin down the visible results. A status 1 reply with a nested object and an array should give one line per non-empty value and no line for the top-level status. A status 0 reply, an empty string and an offline start should each leave exactly one line carrying the same text as the toast. A fragment built with the empty constructor inside the host should load without an exception, a failure while preparing the request should leave no dialog showing, and a reply delivered after `onDestroyView` should do nothing.

@@ -1,10 +1,9 @@
 /*
- * Fetches a complaint-detail record for the chosen insurance company and reports failures through
- * toasts. The host activity and context come from the two-argument constructor.
- * serviceCallerComplaintDetails then shows a non-cancelable progress dialog and starts
+ * Shows the complaint-detail record of the chosen insurance company. Opening the screen calls
+ * serviceCallerComplaintDetails, which shows a non-cancelable progress dialog and starts
  * AsyncServiceNew with the session and company fields from getData. The listener closes the
- * dialog, parses the reply with Gson into TravelInsurancePolicySuspendBean and toasts the server's
- * error when the status is not 1.
+ * dialog, parses the reply with Gson into TravelInsurancePolicySuspendBean and lists the fields of
+ * a status 1 reply. Failures are toasted and also stay on the screen as text.
  */
 package com.alrolia.travelinsurance;
 
@@ -17,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alrolia.GlobalData;
 import com.alrolia.R;
@@ -26,8 +28,12 @@
 import com.alrolia.service.AsyncServiceNew;
 import com.alrolia.utilities.SweetAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,11 +41,15 @@
 public class CustomerPolicySuspend extends Fragment {
 
     /**
-     * Created for each request and closed either by the listener or by the offline branch.
+     * Created for each request and closed by the reply, a failed start or leaving the screen.
      */
     private SweetAlertDialog pDialog;
     private TravelInsuranceMain instance;
     private Context context;
+    /**
+     * Holds the lines of the record or a failure message; null while there is no view.
+     */
+    private LinearLayout detailsLayout;
 
 
     public CustomerPolicySuspend(TravelInsuranceMain instance, Context context) {
@@ -48,21 +58,45 @@
     }
 
     /**
-     * Leaves instance and context null, and nothing in this class sets them later.
+     * Used when the system recreates the fragment; onCreateView then fills instance and context.
      */
     public CustomerPolicySuspend() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    /**
-     * Exceptions from building the dialog or the service are caught and printed, so the declared
-     * exception never reaches the caller.
-     */
-    private void serviceCallerComplaintDetails() throws Exception {
+        if (instance == null)
+            instance = (TravelInsuranceMain) getActivity();
+        if (context == null)
+            context = getActivity();
+
+        detailsLayout = new LinearLayout(context);
+        detailsLayout.setOrientation(LinearLayout.VERTICAL);
+        detailsLayout.setPadding(24, 24, 24, 24);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(detailsLayout);
+        return scrollView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        serviceCallerComplaintDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailsLayout = null;
+        if (pDialog != null)
+            pDialog.dismiss();
+    }
+
+    /**
+     * Exceptions from building the dialog or the service are caught and printed; the dialog is
+     * then closed and the screen says that loading failed.
+     */
+    private void serviceCallerComplaintDetails() {
         try {
             // 5 = progress dialog type
             pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -87,17 +121,23 @@
                     if (pDialog != null)
                         pDialog.dismiss();
 
+                    // The user has left the screen, so there is nowhere to show the reply.
+                    if (detailsLayout == null)
+                        return;
+
                     if (responsestring != null && !responsestring.equalsIgnoreCase("")) {
                         Gson gc = new Gson();
                         TravelInsurancePolicySuspendBean apiResponseConstant = gc.fromJson(responsestring, TravelInsurancePolicySuspendBean.class);
 
-                        // Status 1 is success and shows nothing; e.g. status 0 toasts the error
+                        // Status 1 is success and lists the record; e.g. status 0 shows the error
                         // text from the reply.
                         if (apiResponseConstant.getStatus() != 1) {
-                            FunctionHelper.showToast(apiResponseConstant.getError(), instance);
+                            showMessage(apiResponseConstant.getError());
+                        } else {
+                            showDetails(new JsonParser().parse(responsestring).getAsJsonObject());
                         }
                     } else {
-                        FunctionHelper.showToast("No Response From Server!", instance);
+                        showMessage("No Response From Server!");
                     }
                     if (pDialog != null)
                         pDialog.dismiss();
@@ -114,11 +154,15 @@
             } else {
                 // No listener will run offline, so the dialog has to be closed here.
                 pDialog.dismiss();
-                FunctionHelper.showToast("No internet Connection!", instance);
+                showMessage("No internet Connection!");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The user cannot cancel the dialog, so it must not outlive a failed start.
+            if (pDialog != null)
+                pDialog.dismiss();
+            showMessage("Unable to load complaint details!");
         }
     }
 
@@ -144,4 +188,46 @@
         return data;
     }
 
+    private void showMessage(String message) {
+        FunctionHelper.showToast(message, instance);
+        detailsLayout.removeAllViews();
+        addLine(message);
+    }
+
+    /**
+     * Lists the reply field by field, leaving out its own status and error.
+     */
+    private void showDetails(JsonObject reply) {
+        detailsLayout.removeAllViews();
+        for (Map.Entry<String, JsonElement> field : reply.entrySet()) {
+            String name = field.getKey();
+            if (!name.equalsIgnoreCase("status") && !name.equalsIgnoreCase("error"))
+                addField(name, field.getValue());
+        }
+        if (detailsLayout.getChildCount() == 0)
+            addLine("No complaint details found.");
+    }
+
+    /**
+     * Opens up objects and arrays and skips empty values; e.g. complaint_no with value 12 gives
+     * the line "complaint no: 12".
+     */
+    private void addField(String name, JsonElement value) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet())
+                addField(field.getKey(), field.getValue());
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray())
+                addField(name, item);
+        } else if (!value.isJsonNull() && value.getAsString().length() > 0) {
+            addLine(name.replace('_', ' ') + ": " + value.getAsString());
+        }
+    }
+
+    private void addLine(String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        detailsLayout.addView(line);
+    }
+
 }
